The two constructors of CreateWorkoutRecordRequest each assign all ten fields separately. A new field or default must be kept in step by hand in both places. The public constructor should route through the decoding constructor, with callers seeing identical values.

The eight-argument constructor assigns every field itself: it copies eight arguments and hard-codes status to 2 and totalCalories to 0. The decoding constructor assigns the same ten fields a second time. It first checks the seen mask against 635 (0x27b). It then puts in defaults when bit 4, bit 128 or bit 256 is clear. Both constructors spell out the same field list, so the shape of the object is defined twice.

I want the public constructor to delegate with this(...) to the decoding constructor, passing a mask with every bit set. 1023 is binary 1111111111, and 1023 & 0x27b equals 635, so the required check passes. Bits 4, 128 and 256 are all set, so no default replaces an argument. status 2 and totalCalories 0 stay in the public constructor's argument list, which keeps the documented "fixed" behaviour where it is. I could instead pull the shared assignments into a private helper. Java final fields can only be assigned in a constructor or initializer, though, so constructor chaining is the only way to keep them final without restructuring.

Take a caller that passes planId 7, dayName "Leg day" and totalWeight 1200. Today that gives dayName "Leg day", totalWeight 1200, status 2 and totalCalories 0. With delegation the mask bits keep "Leg day" and 1200, and the literal arguments give status 2 and totalCalories 0. A null dayName is the edge case. Today it is stored as null. After delegation bit 4 is still set, so it stays null and is not turned into "". The ArrayList argument fits the List parameter unchanged. Callers that build a request this way and send it as a request body get the same object.

Two comments in the decoding constructor say that seen only reflects decoded elements and that moves "has always been read". Both become incomplete once the public path also goes through here, so I need to reword them. A test should check that a request from the eight-argument constructor equals one decoded from the same values. It should also check that status is 2, totalCalories is 0, and a null dayName survives.

@@ -345,20 +345,14 @@
      * caller wants, while the other eight fields come from the arguments.
      */
     public CreateWorkoutRecordRequest(long planId, int trainingDay, String dayName, long startTime, long endTime, int duration, long totalWeight, ArrayList moves) {
-        this.planId = planId;
-        this.trainingDay = trainingDay;
-        this.dayName = dayName;
-        this.status = 2;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = duration;
-        this.totalWeight = totalWeight;
-        this.totalCalories = 0;
-        this.moves = moves;
+        // Every mask bit is set (1023 is binary 1111111111), so the required check passes and no
+        // default replaces an argument; status 2 and totalCalories 0 stay fixed here.
+        this(1023, planId, trainingDay, dayName, 2, startTime, endTime, duration, totalWeight, 0, moves);
     }
 
     public CreateWorkoutRecordRequest(int seen, long planId, int trainingDay, String dayName, int status, long startTime, long endTime, int duration, long totalWeight, int totalCalories, List moves) {
-        // seen has one bit per decoded element; every required element must be present
+        // seen has one bit per decoded element, or all ten bits when the public constructor
+        // delegates here; every required element must be present
         if (635 != (seen & 0x27b)) {
             // 635 is binary 1001111011, which sets bits 0, 1, 3, 4, 5, 6 and 9: every element
             // except day_name, total_weight and total_calories. Example: a mask of 634 has bit 0
@@ -392,8 +386,8 @@
         } else {
             this.totalCalories = totalCalories;
         }
-        // moves is a required element (bit 512), so it has always been read by the time this line
-        // runs.
+        // moves is a required element (bit 512), so it has always been read, or supplied by the
+        // public constructor, by the time this line runs.
         this.moves = moves;
     }
 }
